Several texts built from caller-supplied values read wrongly for ordinary values. A stop count of "1" gives "1 stops". An empty count, included item or extra item leaves a stray space at the edge of the label. The contact subject ends in a space when the last name is empty and has a double space when the first name is.

One stop should read "1 stop". For these four texts, an empty value should disappear together with its space. All other values, including null, should give the same text as today. Users see these strings directly, so the slips look careless.

The four methods concerned, stopPrefix, includedSuffix, claimingPrefix and emailSubjectForUser, all work the same way: a fixed fragment with its space baked in is concatenated with whatever the caller passes. That is correct only while every argument has content and every count is plural. The space belongs to the literal, not to the argument, so it survives when the argument is empty. The word "stops" is equally fixed, so the number in front of it has no influence on it.

The present comments already spell some of this out. The one in stopPrefix says an empty string gives a result with a leading space, the one in claimingPrefix admits the trailing space, and the one in emailSubjectForUser says an empty lastName leaves a trailing space after the first name. So the behaviour is known but not useful: a missing last name is an ordinary situation for a contact message, and a single stop is probably one of the most common counts there is.

With the present lines, stopPrefix("1") returns "1 stops", and emailSubjectForUser("A", "") returns "Contact from user A" followed by a space. With an empty first name and "B" as the last name, two spaces stand between "user" and "B". Under the new lines these become "1 stop", "Contact from user A" with nothing after it, and "Contact from user B" with single spaces. Two empty names give plain "Contact from user", which still works as a subject.

The cure is to make the space depend on both sides having content. I put that rule in one small private helper, joinWords, which returns the other side when one is empty and otherwise joins the two with a single space. The subject line applies it twice, first for the first name and then for the last. Writing a condition into each method would repeat the same decision four times, and the subject alone would need to cover four combinations of names. Calling trim on the finished text is shorter, but it would leave the double space in the middle of the subject and would also strip spaces the caller passed on purpose, which goes against the file's rule that arguments go in as given.

For the plural I compare the count with "1" as text and do not parse it. The count arrives as a String that the caller has already formatted, so parsing would bring in failure cases for values that work today. Exactly "1" takes the singular; "3" still gives "3 stops", and something like "01" keeps the plural as it does now. An empty count gives "stops" alone.

Null needs care, because concatenation turns it into the text "null" and I do not want to alter that here. The emptiness check therefore treats null as not empty, so stopPrefix(null) still returns "null stops" and a null last name still shows up as "null" at the end of the subject. Writing the comparison as "1".equals(count) keeps a null count from throwing. Whitespace-only values are not empty either and are inserted unchanged, since nothing is trimmed.

Some comments have to follow. The file header says arguments are inserted as given without exception, which stops being the whole truth, so it has to mention the empty count, item and names. The class comment says methods with parameters build a new String on every call; with an empty item, includedSuffix now hands back the literal "Including" itself, so that sentence needs a qualification. The comments inside the four methods should give the new results. The header's rule remains in force for every other method that takes arguments.

Tests should pin "1", "3" and an empty count for stopPrefix, a filled and an empty item for both item labels, and all four combinations of empty and filled names for the subject. One null case per method is worth having, to hold the "null" text in place. Method names and signatures stay the same, so callers still compile. Code that matches the old subject with its trailing space would notice the difference; that is probably nowhere, but it is worth a quick check.

@@ -2,7 +2,9 @@
  * Supplies the English text behind the StringTable interface. Each method either returns a fixed
  * literal or inserts its arguments into a fixed sentence by plain string concatenation. No fields
  * or other state are kept, so the methods can be called in any order and from any thread.
- * Arguments are inserted as given, with no formatting, trimming or null checks. Callers must pass
+ * Arguments are inserted as given, with no formatting or trimming, and null becomes the text
+ * "null". The one exception is an empty stop count, included or extra item, or contact name, which
+ * is left out together with the space that would have separated it. Callers must pass
  * values that are already formatted, such as currency amounts, times and phone numbers.
  */
 package app.strings;
@@ -11,7 +13,7 @@
  * With no fields and only the default constructor, every instance behaves the same, so one shared
  * instance is enough. Methods without parameters return string literals, which Java interns, so
  * repeated calls give the same String instance. Methods with parameters build a new String on
- * every call.
+ * every call, except where an empty argument leaves only a literal to return.
  */
 public class EnglishStrings implements StringTable {
     @Override
@@ -50,16 +52,17 @@
 
     @Override
     public String stopPrefix(String count) {
-        // The count is not parsed or checked, so " stops" is appended to any value: "3" gives "3
-        // stops" and an empty string gives " stops".
-        return count + " stops";
+        // The count is compared as text and never parsed. Exactly "1" gives "1 stop"; any other
+        // value takes the plural, so "3" gives "3 stops" and an empty string gives "stops".
+        return joinWords(count, "1".equals(count) ? "stop" : "stops");
     }
 
     @Override
     public String includedSuffix(String item) {
-        // The item is appended after "Including " with no trailing punctuation;
-        // includedSuffix("luggage") yields "Including luggage".
-        return "Including " + item;
+        // The item is appended after "Including" with no trailing punctuation;
+        // includedSuffix("luggage") yields "Including luggage", and an empty item yields
+        // "Including" with no trailing space.
+        return joinWords("Including", item);
     }
 
     @Override
@@ -744,9 +747,9 @@
 
     @Override
     public String claimingPrefix(String item) {
-        // Prepends "Extra " to the item; claimingPrefix("bag") gives "Extra bag" and an empty item
-        // gives "Extra " with a trailing space.
-        return "Extra " + item;
+        // Puts "Extra" before the item; claimingPrefix("bag") gives "Extra bag" and an empty item
+        // gives "Extra" with no trailing space.
+        return joinWords("Extra", item);
     }
 
     @Override
@@ -1268,10 +1271,29 @@
 
     @Override
     public String emailSubjectForUser(String firstName, String lastName) {
-        // Exactly one space is inserted between the two names and none is trimmed.
-        // emailSubjectForUser("A", "B") gives "Contact from user A B", and an empty lastName
-        // leaves a trailing space after the first name.
-        return "Contact from user " + firstName + " " + lastName;
+        // Exactly one space is inserted before each name and none is trimmed.
+        // emailSubjectForUser("A", "B") gives "Contact from user A B". An empty name is skipped
+        // along with its space, so emailSubjectForUser("A", "") gives "Contact from user A" and
+        // two empty names give "Contact from user".
+        return joinWords(joinWords("Contact from user", firstName), lastName);
+    }
+
+    /**
+     * Joins two parts with a single space, or returns the other part alone when one is empty.
+     */
+    private static String joinWords(String first, String second) {
+        if (isEmpty(first)) {
+            return second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isEmpty(String text) {
+        // Null does not count as empty, so it still ends up as the text "null" in joinWords.
+        return text != null && text.isEmpty();
     }
 
     @Override
